The home screen has no single way to reload all its sections. To refresh, a caller must know and call each request one by one, so a section is easily left stale. One call should re-request every home section, with cases starting again from the first page.

Each get method in the presenter builds one call with the language from AppController and enqueues it. It then routes the result to its own success/failure pair on the View. There are seven such requests: recent herbs, slider, counts, recent remedies, featured categories, banners, and cases for a given page. The fragment calls some of them one at a time after it creates the presenter, including getCases(1). Nothing in the presenter ties them together, so refreshing the screen means repeating that list of calls wherever it is needed. A section that gets left out keeps showing old data.

I want one public method that starts every home request. It belongs in the presenter because the presenter already owns the knowledge of which endpoints make up the home screen. I also want a named constant for the first page of cases, so the literal 1 is not scattered about. I will not change the View interface. Adding a "refresh finished" callback would force FragmentHome to implement a new method, and the existing pairs already report each section on its own. I also leave the individual get methods public and unchanged, so the fragment's current calls keep working exactly as they do.

The requests stay independent. The order in which the new method enqueues them says nothing about the order in which the callbacks arrive. A failing endpoint still reaches only its own onFailed callback, so one bad section does not stop the others. Calling the refresh while earlier calls are still in flight simply enqueues more calls. Each result is reported as before, which is the same as calling the getters by hand twice. A test with a mocked View should check that one refresh produces exactly one success-or-failure callback for each of the seven pairs. It should also check that cases are requested with page 1.

For example, today a pull-to-refresh that calls only getCounts and getCases(1) updates two sections and leaves slider, banners, recent herbs, recent remedies and featured categories untouched. With the new method, one call issues all seven requests. Cases come from page FIRST_CASES_PAGE, which is 1, and each section's result lands in its existing callback.

@@ -32,6 +32,11 @@
     private View mView;
 
     /**
+     * The page of cases the home screen starts from and returns to on refresh.
+     */
+    static final int FIRST_CASES_PAGE = 1;
+
+    /**
      * The constructor is package-private, so only classes in this package, such as FragmentHome,
      * can create presenters.
      */
@@ -245,4 +250,18 @@
             }
         });
     }
+
+    /**
+     * Re-requests every home section, with cases starting again from the first page. Each request
+     * still reports to its own success/failure pair, in whatever order the responses arrive.
+     */
+    public void refreshHome() {
+        getSlider();
+        getCounts();
+        getRecentHerbs();
+        getRemediesRecent();
+        getFeaturedCategories();
+        getBanners();
+        getCases(FIRST_CASES_PAGE);
+    }
 }
